The lang check in the mod test does not match what the game actually looks up. It builds each expected key by swapping the colon for a dot, but the game also turns every slash in a registry path into a dot. An entry with a slash in its path would therefore be checked against a key the game never reads. The check also only compares key names. A block or item whose lang line has empty or blank text passes, even though it shows up unnamed in game. The title check has a similar hole: whitespace-only text passes, and a missing title key crashes with a null pointer instead of failing with the key's name. Every block, item and tab title should be required to have real text under the key the game uses.

Today assertNamedInLang takes the registry keys of one kind, turns each into a lang key with kind + "." + key.toString().replace(':', '.'), and compares that list with the lang keys that start with the kind's prefix. The comparison is strict in both content and order, so a missing or extra key fails. That part is sound. The weakness is in how the expected key is built and in what is checked once the keys match.

When the game builds a description id it joins the kind, the namespace and the path with dots, and it also replaces every slash in the path with a dot. The test only replaces the colon. For the mod's current flat paths such as amber_bars the two agree: nether_minerals:amber_bars gives block.nether_minerals.amber_bars either way. But a block registered as nether_minerals:ore/amber would be expected as block.nether_minerals.ore/amber under the present lines, while the game looks for block.nether_minerals.ore.amber. The test would then demand a lang key the game ignores and reject the one the game needs. Replacing the slash as well makes the expected key the one the game reads. A namespace cannot contain a slash, so running replace('/', '.') over the whole string after the colon swap only touches the path.

I could have asked each block or item for its own description id instead of rebuilding it. That is what the game really uses, and it would also cover block items whose names come from their block. But the test never calls those methods, and the block item case is already handled by leaving block items out of the item check and checking their block keys. Keeping the string mapping, just made correct, stays within what the file already relies on.

The second gap is that the helper's comment says the lang file names each entry, yet only the key set is compared. A lang line like "block.nether_minerals.amber_bars": "" satisfies the present check, and so does a line of spaces. In game that block would show an empty name. The tab test already asks for its title text to have length above zero, so the file clearly cares about text as well as keys. It just does not ask that of blocks and items.

I want one small private helper that takes a lang key and asserts that lang holds text for it that is not blank, using the key as the failure message. After the key lists match, assertNamedInLang runs it over every expected key. Calling it only after the list comparison means a missing key is first reported by the list mismatch, which shows the whole picture. The per-key check then only has to judge text. Whitespace-only text counts as no name, so the helper tests isBlank rather than emptiness. That is stricter than the current title check, which fits the rule that checks may tighten but not loosen.

The tab test should use the same helper for its title key. The existing line calls lang.get(...).length(), which throws a NullPointerException when the key is absent. The test still fails, but the report does not say which key was wrong, and a title of spaces passes. With the helper, a missing title key fails with item_group.nether_minerals.nether_minerals as the message, and a blank title fails the same way. The assertEquals on the key just above stays as it is, so the key itself is still pinned. Its comment changes to say the text must not be blank.

To keep the helper reading right, the mapped keys have to be collected into a list once, since the stream of registry keys can be consumed only once. That list is used both for the order comparison and for the text check. Argument order in the comparison stays as it is, lang keys first, so failure output looks the same as today. The comment on the lang field says assertNamedInLang compares keys in the map's iteration order. That stays true, and I extend it to say that each named key must also carry text. The comments inside the helper, which give the amber_bars example, gain the slash example so the mapping rule is written down where it is applied.

Two examples make the difference concrete. For nether_minerals:amber_brick_stairs with text "Amber Brick Stairs", both the old and new code expect block.nether_minerals.amber_brick_stairs, and both pass. For the same key with text " ", the old code passes and the new code fails with block.nether_minerals.amber_brick_stairs as its message. For a hypothetical nether_minerals:tools/cold_iron_pick, the old code expects item.nether_minerals.tools/cold_iron_pick, and the new code expects item.nether_minerals.tools.cold_iron_pick, which is what the game shows.

The edge cases are narrow. Block items are still filtered out of the item pass, so they are checked once, through their block keys. The item_group prefix does not start with "item.", so the title key does not leak into the item comparison. The count, kind and tier tests are untouched.

What this pins down, then, is that every registered block and non-block item has a lang key spelled exactly as the game spells it, in registry order, with real text. The tab title gets the same text rule and a clear failure message.

@@ -31,7 +31,7 @@
 	private static String modId;
 	/**
 	 * Lang keys mapped to their text; assertNamedInLang compares keys in this map's iteration
-	 * order.
+	 * order and requires each named key to carry text that is not blank.
 	 */
 	private static Map<String, String> lang;
 
@@ -41,11 +41,23 @@
 		lang = Launcher.lang(modId);
 	}
 
-	// The lang file names each entry of the kind ("block" or "item"), in the registry's order.
+	// The lang file names each entry of the kind ("block" or "item"), in the registry's order,
+	// with text that is not blank.
 	private static void assertNamedInLang(String kind, Stream<ResourceLocation> keys) {
-		// Both lists must match in content and order: nether_minerals:amber_bars must appear as
-		// block.nether_minerals.amber_bars, and any extra key with the prefix fails.
-		assertEquals(lang.keySet().stream().filter(key -> key.startsWith(kind + ".")).toList(), keys.map(key -> kind + "." + key.toString().replace(':', '.')).toList());
+		// The key is built as the game builds a description id: nether_minerals:amber_bars must
+		// appear as block.nether_minerals.amber_bars, and a path with slashes such as ore/amber
+		// as block.nether_minerals.ore.amber. Both lists must match in content and order, and
+		// any extra key with the prefix fails.
+		List<String> named = keys.map(key -> kind + "." + key.toString().replace(':', '.').replace('/', '.')).toList();
+		assertEquals(lang.keySet().stream().filter(key -> key.startsWith(kind + ".")).toList(), named);
+		named.forEach(NetherMineralsModTest::assertHasText);
+	}
+
+	// The key must be in the lang file with text that is not blank; the key is the failure
+	// message.
+	private static void assertHasText(String key) {
+		String text = lang.get(key);
+		assertTrue(text != null && !text.isBlank(), key);
 	}
 
 	private static Object coldIron(String path) {
@@ -91,8 +103,8 @@
 	void tabHasTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = NetherMineralsModTabs.NETHER_MINERALS.get();
 		assertEquals("item_group.nether_minerals.nether_minerals", tab.getDisplayName().key());
-		// The title key must have non-empty text in the lang file.
-		assertTrue(lang.get(tab.getDisplayName().key()).length() > 0);
+		// The title key must have text in the lang file that is not blank.
+		assertHasText(tab.getDisplayName().key());
 		assertSame(NetherMineralsModItems.COLD_IRON_BLOCK.get(), tab.getIconItem().item());
 		// Every registered item, in registry order, must be in the tab; displayItems is filled
 		// only by buildContents, so start() must have built it.
